The daily canary execution counts can carry over runs from another date. Recording an execution adds to whatever count is stored and then marks the result as today's, so a run recorded just after midnight inherits yesterday's total. The stored date is also only a day of the month, so runs from the 14th of one month still count on the 14th of the next. Both the overall and the per-experiment counts should cover only the current calendar date, however they are read or recorded. Otherwise the daily limits hold back experiments that should run. Counts already saved on devices must stay usable.

The counters exist to answer one question: how many executions happened today, overall and for a given experiment. The scheduler compares the overall answer with getMaxExperimentsPerDay, so a count that is too high directly suppresses work. Looking at how the values are written and checked, I find two separate ways for runs from another date to be reported as today's. They share a cause: the date attached to a count is either ignored or too coarse.

The first is on the writing side. setExecutionDayAsToday calls incrementExecutionCount before it touches the day, and the increment reads the stored number and adds one without asking which day it belongs to. Only afterwards are both day keys set to the current day. That is right only if a read has already thrown the old count away on the same date. The page load listener records with setExecutionDayAsToday, so the check that allowed an experiment and the recording of it are probably separated by a page load, and midnight can fall between them.

Take a stored day of 14 with an overall count of 3 and an experiment count of 1, and a recording that lands on the 15th. Under the present lines the overall count becomes 4, the experiment count becomes 2, and both are stamped 15. Every later read on the 15th accepts those numbers, because the day now matches. The old evidence that they were stale is overwritten. With the new lines both counts are first judged against the 15th, found stale, and stored as 1.

The second is on the reading side. The comparison uses Calendar.DATE, which runs from 1 to 31, and nothing else. If the last run was on 14 March with an overall count of 3 and the next look at the store is on 14 April, the stored 14 equals the current 14 and the answer is 3. With a limit of 3 the device would sit out a whole day for runs made a month earlier. It takes a gap with no reads or recordings in between, but a device left unused for that long is quite ordinary.

For the first problem I want recording to apply the same staleness rule as reading, not a second copy of it. The private three-way logic that compares, removes and returns 0 already does what the increment needs, so the increment can ask it for today's count and add one. Moving the day stamp ahead of the increment would not help: it would make the leftover count look current even sooner. Asking callers to read before recording would leave the midnight case open, since the read may still happen on the previous date.

For the second problem, the obvious move is to put a full date into the existing day key. I decide against it because that key already holds a plain day number on devices, and reinterpreting it would make every saved count stale at once. Instead I keep the day key exactly as it is and store a month beside it, under its own key, as year times twelve plus the zero-based month. March 2024 gives 24290 and April 2024 gives 24291, so the 14 March count no longer matches on 14 April and the read returns 0. Including the year also separates the same date a year apart.

Data saved earlier has a day and a count but no month. I let a missing month read as the current one, which means the day alone decides, just as it does now. A count from this morning therefore survives an app update. The price is that an old entry without a month can still be taken for today's if the day number happens to coincide. The next recording adds the month, so that ambiguity goes away for each counter as it is used.

The date has to be consistent within one recording. The present code asks for the current time once for the day, after the counts are raised. I take one Calendar at the start of setExecutionDayAsToday and use it for judging and stamping both the overall and the experiment keys. Day, month and count for each counter then go out in one apply, so a count is never written separately from its date. The two public getters simply supply the current Calendar themselves, and their signatures do not change.

The wipe on a zero overall count stays. It clears the whole file, which covers the month keys too, and the comment there only needs to speak of the date and keys rather than a pair. When a single counter is stale, its month has to be removed along with its day and count; a month left behind would be harmless only by luck. The class description also needs to mention the month and the fresh start on a new date.

Tests should pin four things. With day 14 and count 3 stored, recording on the 15th must give 1 for both overall and experiment. Two recordings on one date must still give 2. A matching day with a different month must read as 0 and drop all three keys, while a matching day with no month must return the saved count. Since the code takes the time from Calendar.getInstance, a test can seed the preferences relative to the current date, using the preceding month's value for the month case.

@@ -1,9 +1,10 @@
 /*
  * Keeps daily execution counters in a private SharedPreferences file: one overall counter, plus
  * one per experiment keyed by the base key name with the experiment id appended.
- * setExecutionDayAsToday raises both counters and stamps both day keys with today's day of month.
- * The getCountOfExecutionsDoneToday overloads return a counter only while its day key matches
- * today; otherwise they delete that key pair and return 0.
+ * setExecutionDayAsToday raises both counters, starting again from 1 on a new date, and stamps
+ * each with today's day of month and month.
+ * The getCountOfExecutionsDoneToday overloads return a counter only while its stored date matches
+ * today; otherwise they delete that counter with its date keys and return 0.
  */
 package com.amazon.mShop.canary.store;
 
@@ -16,6 +17,7 @@
 
     static final String PREF_NAME_CANARY = "canary_pref";
     static final String KEY_EXPERIMENTS_EXECUTED_DAY = "experiments_executed_day";
+    static final String KEY_EXPERIMENTS_EXECUTED_MONTH = "experiments_executed_month";
     static final String KEY_EXPERIMENTS_EXECUTED_COUNT = "experiments_executed_count";
     private Context mAppContext;
 
@@ -28,38 +30,38 @@
     }
 
     public void setExecutionDayAsToday(String experimentId) {
-        // The counters are raised before the day is stamped, and without looking at the stored
-        // day. A leftover count from an earlier day is discarded only if a
-        // getCountOfExecutionsDoneToday call runs first.
-        incrementExecutionCount(experimentId);
-
-        // Calendar.DATE is the day of the month, 1 to 31. Only that number is stored and compared
-        // later, not the month or year.
-        int currentDay = Calendar.getInstance().get(Calendar.DATE);
+        // One Calendar serves both counters, so a call around midnight stamps them alike.
+        Calendar today = Calendar.getInstance();
+        incrementExecutionCount(today, KEY_EXPERIMENTS_EXECUTED_DAY,
+                KEY_EXPERIMENTS_EXECUTED_MONTH, KEY_EXPERIMENTS_EXECUTED_COUNT);
+        incrementExecutionCount(today, KEY_EXPERIMENTS_EXECUTED_DAY + experimentId,
+                KEY_EXPERIMENTS_EXECUTED_MONTH + experimentId,
+                KEY_EXPERIMENTS_EXECUTED_COUNT + experimentId);
+    }
+    
+    private void incrementExecutionCount(Calendar today, String dayKey, String monthKey,
+            String executionCountKey) {
+        // A count left from another date comes back as 0 here, so it is never carried over.
+        int alreadyExecutedToday = getCountOfExecutionsDoneToday(today, dayKey, monthKey,
+                executionCountKey);
         getSharedPreferences().edit()
-                .putInt(KEY_EXPERIMENTS_EXECUTED_DAY, currentDay)
-                .putInt(KEY_EXPERIMENTS_EXECUTED_DAY + experimentId, currentDay)
+                .putInt(dayKey, today.get(Calendar.DATE))
+                .putInt(monthKey, getMonthStamp(today))
+                .putInt(executionCountKey, alreadyExecutedToday + 1)
                 .apply();
     }
-    
-    private void incrementExecutionCount() {
-        int alreadyExecutedToday = getInt(KEY_EXPERIMENTS_EXECUTED_COUNT, 0);
-        getSharedPreferences().edit().putInt(KEY_EXPERIMENTS_EXECUTED_COUNT, alreadyExecutedToday + 1).apply();
-    }
 
-    private void incrementExecutionCount(String experimentId) {
-        incrementExecutionCount();
-
-        String executionCountExperimentKey = KEY_EXPERIMENTS_EXECUTED_COUNT + experimentId;
-        int alreadyExecutedExperimentToday = getInt(executionCountExperimentKey, 0);
-        getSharedPreferences().edit().putInt(executionCountExperimentKey, alreadyExecutedExperimentToday + 1).apply();
+    // Numbers the months across years, so the same day of another month or year differs.
+    private static int getMonthStamp(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
     }
 
     public int getCountOfExecutionsDoneToday() {
-        int count = getCountOfExecutionsDoneToday(KEY_EXPERIMENTS_EXECUTED_DAY,
+        int count = getCountOfExecutionsDoneToday(Calendar.getInstance(),
+                KEY_EXPERIMENTS_EXECUTED_DAY, KEY_EXPERIMENTS_EXECUTED_MONTH,
                 KEY_EXPERIMENTS_EXECUTED_COUNT);
         // A zero overall count clears every key in the file, per-experiment keys included. For
-        // example, a stale overall day stamp removes the overall pair, returns 0, and then wipes
+        // example, a stale overall date removes the overall keys, returns 0, and then wipes
         // all experiment counters too.
         if(count == 0) {
             getSharedPreferences().edit().clear().apply();
@@ -70,16 +72,21 @@
     public int getCountOfExecutionsDoneToday(String experimentId) {
         String dayExperimentKey = KEY_EXPERIMENTS_EXECUTED_DAY + experimentId;
         String exectionCountExperimentKey = KEY_EXPERIMENTS_EXECUTED_COUNT + experimentId;
-        return getCountOfExecutionsDoneToday(dayExperimentKey, exectionCountExperimentKey);
+        return getCountOfExecutionsDoneToday(Calendar.getInstance(), dayExperimentKey,
+                KEY_EXPERIMENTS_EXECUTED_MONTH + experimentId, exectionCountExperimentKey);
     }
 
-    private int getCountOfExecutionsDoneToday(String dayKey, String executionCountKey) {
-        int currentDay = Calendar.getInstance().get(Calendar.DATE);
+    private int getCountOfExecutionsDoneToday(Calendar today, String dayKey, String monthKey,
+            String executionCountKey) {
+        int currentMonth = getMonthStamp(today);
         // A missing day key reads as 0, which never equals a day of month, so it counts as stale.
-        // Example: stored day 14, today 15, so both keys are removed and the result is 0.
-        if(getInt(dayKey, 0) != currentDay) {
+        // Example: stored day 14, today 15, so all three keys are removed and the result is 0.
+        // Counts saved before the month was stored have no month key; the day alone decides then.
+        if(getInt(dayKey, 0) != today.get(Calendar.DATE)
+                || getInt(monthKey, currentMonth) != currentMonth) {
             getSharedPreferences().edit()
                     .remove(dayKey)
+                    .remove(monthKey)
                     .remove(executionCountKey)
                     .apply();
             return 0;
